Tapping a puzzle piece selects it whenever the tap falls inside the piece's rectangular bitmap, even when it lands on the transparent area around a tab or in a notch. Where neighbouring pieces overlap, a tap on one piece's visible shape can grab a different piece whose empty corner happens to lie underneath. Selection should follow the visible shape of each piece, so that transparent pixels do not count. There should be a little leeway for imprecise fingers near edges, and pieces whose bitmaps have no transparency should behave exactly as they do now.

Right now `hits` undoes the piece's rotation about its centre and compares the resulting point with the rectangle `position ± half the bitmap size`. Any point inside that rectangle counts as a hit. That is correct for solid rectangular images. Puzzle pieces, though, usually carry transparent margins where the tabs of neighbouring pieces interlock. The activity tests pieces in turn and selects the first one for which `piece.hits(x, y)` is true. So a piece whose empty corner covers part of a neighbour can steal the tap from the piece the user actually touched. The cause is plain: the test looks only at the bounds and never at the bitmap's contents.

The fix is to keep the existing inverse rotation, which is already right, and then ask the bitmap whether the pixel under the tap is visible. I turn the unrotated point into bitmap pixel coordinates by subtracting the top-left corner, `position.x - 0.5f * bitmap.getWidth()` and the same for y. The present rectangle check becomes a check that those local coordinates lie between 0 and the width or height. This is the same inclusive comparison the current four-clause return performs, so the outer boundary of a hit does not move.

For the pixel test itself I could call `bitmap.getPixel` on every tap. On each touch, though, `hits` runs for piece after piece, and each `getPixel` is a separate native call. If I add a small neighbourhood search for finger tolerance, that becomes dozens of calls per piece per tap. I would rather read the alpha channel once into a boolean mask, one entry per pixel, and answer later queries from the array. The mask is built lazily on the first hit test, not in the constructors. Then creating many pieces at start-up costs nothing extra, and pieces the user never touches never pay for it. I read the pixels one row at a time with `getPixels` into a row-sized buffer. This avoids allocating a full `int[]` copy of the bitmap next to the mask.

The `bitmap` field is package-visible and could be reassigned from outside. So I remember which bitmap the mask was built from and rebuild it when `bitmap` is no longer that object. That keeps the mask from silently describing an old image. It costs one reference comparison per call.

What counts as opaque needs a threshold rather than `alpha > 0`. Anti-aliased edges of a cut-out shape have a faint halo of nearly transparent pixels, and a tap there should not count as touching the piece. I use an alpha of 32 out of 255 as the cut-off and keep it as a named constant next to the other fields.

Finger tolerance matters too. With strict per-pixel testing, a thin tab or a tap just off a visible edge would miss even though the user clearly aimed at the piece. So instead of testing the single pixel, I look for any opaque pixel within a small radius of it. The radius is three bitmap pixels and the neighbourhood is circular, not a square. The search window is clipped to the bitmap, so it never indexes outside the mask. Because the rectangle check runs first, the tolerance only helps inside the piece's bounds. A tap outside the rectangle is still rejected exactly as today, and the leeway never makes a piece reach further than it used to.

Bitmaps with no alpha channel, for which `hasAlpha()` is false (for example an opaque decoded JPEG), get a mask filled entirely with true. Every pixel then reads as opaque, and the result is identical to the present rectangle test. That meets the requirement that solid pieces behave as now. It also skips reading their pixels at all. Filling the array needs `java.util.Arrays`, and reading the alpha component needs `android.graphics.Color`. Both imports have to be added.

An example with the values from the existing comment: the bitmap is 120 wide and 40 high, the centre is (100,100), the rotation is 90 and the tap is at (100,150). Theta is −90°, so cos is 0 and sin is −1. The unrotated point is (100 − 50·(−1), 100 + 0) = (150,100). Today that lies inside the 40..160 by 80..120 rectangle, so `hits` returns true. With the new lines the local pixel is (150 − 40, 100 − 80) = (110, 20). The result is true only if some pixel within three pixels of (110,20) has alpha of at least 32. If that part of the piece is a transparent notch, the answer becomes false and the tap falls through to the next piece.

A second case is a tap exactly on the centre, (100,100), which maps to local (60,20). On a normal piece the middle is solid, so both versions return true. The right edge is the interesting boundary. A local x of exactly 120 passes the inclusive bounds check, just as it does today, but 120 is not a valid pixel index. I therefore clamp the index to `maskWidth - 1`, and likewise for y, before searching. A degenerate zero-sized bitmap would give a clamped index of −1, and the clipped search loops would then simply run zero times and return false. That is a safe answer and not an exception.

Beyond `hits`, nothing else in the piece changes. The matrix, the drag and rotation bookkeeping and the writes into `location` are untouched, and the class's public surface stays the same. The activity keeps calling `hits(x, y)` with the same coordinates and gets a boolean as before, only stricter on transparent pixels. Callers need no edits. The header comment says that `hits` tests against the unrotated bounds, and that becomes incomplete, so I extend it to mention the opacity check. The worked example inside `hits` also gains the local pixel coordinates and the new condition, so that it stays accurate.

A test should pin down several things. A tap on a fully transparent corner of a piece with an alpha channel must return false, while the same tap returns true on a bitmap without alpha. A tap one or two pixels outside an opaque edge, but still within the bounds, must return true because of the tolerance. A tap outside the rotated rectangle must return false no matter what the pixels are. The 90° example must return true exactly when the pixel at (110,20) or one of its neighbours within three pixels is opaque. A tap at the far edge, where the local x equals the width, must not throw. Assigning a different bitmap to the field must change the answer on the next call, because the mask is rebuilt.

@@ -4,18 +4,23 @@
  * relative: moveStarts and rotationStarts record the starting state, and the update calls add the
  * finger's offset from it. Every setter copies integer values into the attached location, if there
  * is one, and rebuilds the matrix, so burn always draws the latest state. hits undoes the rotation
- * about the centre so it can test a point against the unrotated bounds.
+ * about the centre so it can test a point against the unrotated bounds, and then accepts it only
+ * if the bitmap is visibly opaque at or near that point, so transparent margins around tabs and
+ * notches do not catch taps meant for neighbouring pieces.
  */
 package com.oblavan.base.components.objects;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
 import com.oblavan.base.Settings;
 import com.oblavan.base.gamelogic.PuzzlePieceLocation;
+
+import java.util.Arrays;
 
 class ImagePuzzlePiece {
 
@@ -28,6 +33,17 @@
 	private PointF moveFirstTap;
 	private float rotationFirstAngle;
 	private float rotationFirstRotation;
+	
+	// Pixels with an alpha below this count as transparent, so faint anti-aliased edges do not
+	// select the piece.
+	private static final int ALPHA_THRESHOLD = 32;
+	// Radius in bitmap pixels around the tap in which an opaque pixel still counts as a hit.
+	private static final int TOUCH_SLOP = 3;
+	
+	private boolean[] opaqueMask;
+	private Bitmap maskSource;
+	private int maskWidth;
+	private int maskHeight;
 	
 	public PuzzlePieceLocation location;
 	
@@ -52,6 +68,28 @@
 		matrix.preTranslate(-0.5f * bitmap.getWidth(), -0.5f * bitmap.getHeight());
 		matrix.postRotate(rotation);
 		matrix.postTranslate(position.x, position.y);
+	}
+	
+	/**
+	 * Reads the alpha channel once, row by row, into a mask of opaque pixels. Bitmaps without an
+	 * alpha channel are treated as opaque everywhere, which gives the plain rectangle test.
+	 */
+	private void buildOpaqueMask() {
+		maskSource = bitmap;
+		maskWidth = bitmap.getWidth();
+		maskHeight = bitmap.getHeight();
+		opaqueMask = new boolean[maskWidth * maskHeight];
+		if (!bitmap.hasAlpha()) {
+			Arrays.fill(opaqueMask, true);
+			return;
+		}
+		int[] row = new int[maskWidth];
+		for (int y = 0; y < maskHeight; y++) {
+			bitmap.getPixels(row, 0, maskWidth, 0, y, maskWidth, 1);
+			for (int x = 0; x < maskWidth; x++) {
+				opaqueMask[y * maskWidth + x] = Color.alpha(row[x]) >= ALPHA_THRESHOLD;
+			}
+		}
 	}
 	
 	public void moveStarts(float x, float y) {
@@ -84,15 +122,42 @@
 	public boolean hits(float x, float y) {
 		// Example: rotation 90, centre (100,100), tap (100,150); theta is −90°, so the point maps
 		// to (150,100). That lies inside a bitmap 120 wide and 40 high, although the raw tap falls
-		// outside the unrotated box.
+		// outside the unrotated box; it is pixel (110,20) of the bitmap, and the tap counts only if
+		// that pixel or one within TOUCH_SLOP of it is opaque.
 		double theta = -rotation * Math.PI / 180.0;
 		double newX = position.x + ((double)(x - position.x)) * Math.cos(theta) - ((double)(y - position.y)) * Math.sin(theta);
 		double newY = position.y + ((double)(x - position.x)) * Math.sin(theta) + ((double)(y - position.y)) * Math.cos(theta);
 
-		return newX >= position.x - 0.5f * bitmap.getWidth() &&
-			   newX <= position.x + 0.5f * bitmap.getWidth() &&
-			   newY >= position.y - 0.5f * bitmap.getHeight() &&
-			   newY <= position.y + 0.5f * bitmap.getHeight();
+		double localX = newX - (position.x - 0.5f * bitmap.getWidth());
+		double localY = newY - (position.y - 0.5f * bitmap.getHeight());
+		if (localX < 0 || localX > bitmap.getWidth() || localY < 0 || localY > bitmap.getHeight()) {
+			return false;
+		}
+
+		if (opaqueMask == null || maskSource != bitmap) {
+			buildOpaqueMask();
+		}
+		// The far edges are inside the bounds test but past the last pixel, so clamp the index.
+		int px = Math.min((int)localX, maskWidth - 1);
+		int py = Math.min((int)localY, maskHeight - 1);
+		return isOpaqueNear(px, py);
+	}
+	
+	private boolean isOpaqueNear(int px, int py) {
+		int left = Math.max(0, px - TOUCH_SLOP);
+		int right = Math.min(maskWidth - 1, px + TOUCH_SLOP);
+		int top = Math.max(0, py - TOUCH_SLOP);
+		int bottom = Math.min(maskHeight - 1, py + TOUCH_SLOP);
+		for (int j = top; j <= bottom; j++) {
+			for (int i = left; i <= right; i++) {
+				int dx = i - px;
+				int dy = j - py;
+				if (dx * dx + dy * dy <= TOUCH_SLOP * TOUCH_SLOP && opaqueMask[j * maskWidth + i]) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setPosition(float x, float y) {
